A seller card looks tappable even when tapping it cannot do anything. With no seller or no context set, the card and its catalog button still react to touch and then nothing opens, which reads as a broken app. The catalog button also crashes the app if the running application object is not the type that supplies the catalog screen. The card and the button should each accept taps only while their tap can open something, and follow later changes to the seller or context. A tap that slips through must do nothing rather than crash.

The click listeners go on during a full rebind, when bit value 4 is set, and nothing in that block asks whether a seller or a context is present. Attaching a listener through setOnClickListener also makes a view clickable on Android, so from that pass onward the card shows touch feedback and takes focus as an actionable item. Whether the tap leads anywhere is only decided later, inside onItemClick, where a null context or seller makes both branches fall through silently.

That silent fall-through is right as a safety net but poor as the only answer. Someone who taps such a card sees a press effect and then no screen, and an accessibility service is told the card can be activated when it cannot. The information needed to avoid this is already in the binding: it holds both the seller and the context, and each setter marks a bit when one of them changes.

The catalog path has a second, sharper gap. Variant 2 casts applicationContext unconditionally to the application class that builds the catalog intent, and the comment beside it admits that any other type makes the cast throw. So there is a state in which the button looks fine, passes both null checks and then brings the app down. It belongs to the same problem, because the button is offering something it cannot deliver.

I want one place that decides what each target can do and applies that to the views. The card needs a seller and a context. The button needs those two plus an application object of the right type. The work belongs in executeBindings, because that is where view state is already brought in line with the fields, and doing it directly in the setters would touch views outside the binding pass.

The mask for this step has to be 7. The image and text block uses 6 and the listener block uses 4, and neither covers a context arriving alone. Take flags = 1, which is what setSellerContext leaves when nothing else is pending. Under the present lines 1 and 6 is 0 and 1 and 4 is 0, so the pass does nothing at all. With the new step 1 and 7 is 1, so the card and button are re-evaluated while the images and texts stay untouched.

Order matters within the pass. If I set the card to not clickable and then attached its listener, setOnClickListener would turn clickable straight back on. The first full rebind with a null seller would then end up exactly where it is today. The new step therefore comes after the listener block, and I want a comment there saying why, since moving it up would look harmless.

The two views need different switches. For the card I use isClickable, which removes the press reaction and the activatable role without giving the whole card a disabled look. For the button I use isEnabled. Making the button merely unclickable would be wrong, because a touch on it would fall through to the card underneath and could open the profile when the user aimed at the catalog. A disabled button that is still clickable consumes the touch, and its greyed state tells the user why nothing happens.

An alternative would be to attach the listeners only when the data is there and pass null otherwise. I prefer not to, because passing a null listener does not clear the clickable state, so I would need the flag anyway. The listeners also look up the seller at click time, which is a good property of the present design and worth keeping. Hiding the button is another option, but it could shift the layout of the card, while disabling leaves everything in place.

The null checks in onItemClick have to stay. A setter only schedules a rebind, so between setting the seller to null and the pass that follows there is a short window in which the card is still clickable. A tap landing there must be ignored, as it is now. The doc comment should say that this is the reason, because otherwise the checks look redundant once the views are switched off.

Since both branches repeat the same two reads and the same check, I take the chance to put them at the top of onItemClick and give each destination its own small function. The profile intent keeps its target activity and its two extras, sellerId and sellerTitle. The catalog intent keeps sellerId and catalogTitle. Any variant other than 1 or 2 still does nothing.

The application lookup becomes a safe cast in one helper that returns null when the type does not match, and both the enabling step and the catalog tap use it. Sharing it is what keeps the two from drifting apart: if the requirement ever changes, the button state and the tap behaviour change together. The lookup is cheap enough to run again on a tap, so I do not store its result between passes.

Consider a card with a seller set and a context whose application object is some other type. Today the button is live and a tap on it throws at the cast. With the new lines the helper yields null, isEnabled becomes false, and even a direct call to onItemClick with variant 2 returns quietly. The card itself remains clickable, because opening the profile needs no such application object. In the ordinary case, with both fields set and the expected type, both targets are on and the same screens open with the same extras.

Several comments stop being true and need to follow. The note on mask 6 says a context-only change touches no view, and the doc of setSellerContext says executeBindings updates no view for its bit. Both should now say that only images and texts are left alone. The mapper in this program constructs the binding from a component and a view, and nothing in that call is affected. One thing still has to be checked: whether any list code sets the enabled state of the button itself, because each pass will now write it.

Tests should pin the transitions rather than just the end state. After a first pass with neither field set, the card is not clickable and the button is not enabled, which also guards the ordering against setOnClickListener. Adding the seller alone changes neither, and adding the context then turns both on. Setting the seller back to null and running the pass turns both off. A separate case with a foreign application object should find the card on, the button off, and a variant 2 click that starts nothing and throws nothing.

@@ -4,7 +4,8 @@
  * the card or the catalog button is tapped. The setters record what changed as bits in dirtyFlags
  * and ask for a rebind. executeBindings then reads and clears those bits under a lock and updates
  * only the matching views. Clicks go through IndexedClickListener to onItemClick, which reads the
- * seller and context current at tap time.
+ * seller and context current at tap time. The card and the catalog button accept taps only while
+ * the tap can open something; every pass brings that state in line with the seller and context.
  */
 package app.seller.binding
 
@@ -61,7 +62,8 @@
     // bit 0: sellerContext, bit 1: seller, bit 2: full rebind
     var dirtyFlags: Long = -1L
     /**
-     * Root card of the item; tapping it opens the seller profile.
+     * Root card of the item; tapping it opens the seller profile. It is clickable only while both
+     * a seller and a context are set.
      */
     val sellerCard: MaterialCardView
     /**
@@ -88,7 +90,7 @@
         var sellerIcon: String? = null
         var shopTitle: CharSequence? = null
         // Mask 6 means the seller bit or the full-rebind bit is set; a context-only change (flags
-        // = 1) gives 1 and 6 = 0, so no view is touched.
+        // = 1) gives 1 and 6 = 0, so no image or text is touched.
         if (dirtyFlags and 6 != 0L) {
             bannerImage = seller?.bannerImage
             shopTitle = seller?.shopTitle
@@ -132,6 +134,12 @@
             this.viewCatalog.setOnClickListener(this.catalogClickListener)
             this.sellerCard.setOnClickListener(this.profileClickListener)
         }
+        // Mask 7 covers all three bits, since a new seller, a new context and a full rebind can
+        // each change what a tap is able to open. This has to come after the listeners are
+        // attached, because setOnClickListener makes a view clickable again.
+        if (dirtyFlags and 7 != 0L) {
+            updateTapTargets(this.sellerContext, seller)
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -155,37 +163,53 @@
     }
 
     /**
-     * Does nothing when the context or seller is still null, so a tap before binding is ignored.
+     * Does nothing when the context or seller is null. executeBindings switches the tap targets off
+     * in that state, but a tap can still arrive before the pass that does so has run.
      */
     override fun onItemClick(clickVariant: Int, v: View) {
-        var context: ContextHolder3?
-        var seller: SellerListData?
-        if (clickVariant == 1) {
-            context = this.sellerContext
-            seller = this.seller
-            if (context != null && seller != null) {
-                val sellerId = seller.sellerId
-                val sellerName = seller.shopTitle
-                val intent = Intent(context.context, SellerProfileActivity::class.java)
-                intent.putExtra("sellerId", sellerId)
-                intent.putExtra("sellerTitle", sellerName)
-                context.context.startActivity(intent)
-            }
-        } else if (clickVariant == 2) {
-            context = this.sellerContext
-            seller = this.seller
-            if (context != null && seller != null) {
-                val sellerId2 = seller.sellerId
-                val sellerName2 = seller.shopTitle
-                // Assumes the application object is a MobikulApplication; any other type makes
-                // this cast throw.
-                val app2 = context.context.applicationContext as MobikulApplication
-                val intent2 = app2.getCatalogProductIntent(context.context)
-                intent2.putExtra("sellerId", sellerId2)
-                intent2.putExtra("catalogTitle", sellerName2)
-                context.context.startActivity(intent2)
-            }
-        }
+        val context = this.sellerContext ?: return
+        val seller = this.seller ?: return
+        when (clickVariant) {
+            1 -> openProfile(context, seller)
+            2 -> openCatalog(context, seller)
+        }
+    }
+
+    /**
+     * Lets the card and the catalog button accept taps only while their tap can open a screen.
+     */
+    private fun updateTapTargets(context: ContextHolder3?, seller: SellerListData?) {
+        val canOpenProfile = context != null && seller != null
+        this.sellerCard.isClickable = canOpenProfile
+        // Disabled rather than unclickable: a disabled button still consumes the touch, so a tap
+        // on it does not fall through to the card and open the profile.
+        this.viewCatalog.isEnabled = canOpenProfile && catalogApplication(context) != null
+    }
+
+    /**
+     * The application object that builds the catalog intent, or null when there is no context or
+     * the application is of another type.
+     */
+    private fun catalogApplication(context: ContextHolder3?): MobikulApplication? {
+        return context?.context?.applicationContext as? MobikulApplication
+    }
+
+    private fun openProfile(context: ContextHolder3, seller: SellerListData) {
+        val intent = Intent(context.context, SellerProfileActivity::class.java)
+        intent.putExtra("sellerId", seller.sellerId)
+        intent.putExtra("sellerTitle", seller.shopTitle)
+        context.context.startActivity(intent)
+    }
+
+    /**
+     * Does nothing when the application object cannot supply the catalog intent.
+     */
+    private fun openCatalog(context: ContextHolder3, seller: SellerListData) {
+        val application = catalogApplication(context) ?: return
+        val intent = application.getCatalogProductIntent(context.context)
+        intent.putExtra("sellerId", seller.sellerId)
+        intent.putExtra("catalogTitle", seller.shopTitle)
+        context.context.startActivity(intent)
     }
 
     /**
@@ -201,8 +225,8 @@
     }
 
     /**
-     * Sets bit value 1; executeBindings updates no view for this bit, since the context is only
-     * read in onItemClick.
+     * Sets bit value 1; for this bit executeBindings only switches the tap targets on or off, since
+     * no image or text depends on the context.
      */
     override fun setSellerContext(sellerContext2: ContextHolder3?) {
         this.sellerContext = sellerContext2
